The signing-certificate-v2 attribute can only be built from the high-level ESSSigningCertificateV2 object or decoded from encoded attribute values. A caller that already holds the ASN.1 SigningCertificateV2 structure has to build the high-level object by hand and deal with several checked exception types. The reverse conversion is only reachable through the protected encoding hook. The attribute should accept the ASN.1 structure directly, reporting any failure the same way decoding does, and should hand the ASN.1 structure back to callers. Existing constructors, getters and encoding output stay as they are.

Right now the class moves between the ASN.1 form and the high-level form in two places, and both are hidden from callers. In decodeValues, the first encoded value is copied into a fresh SigningCertificateV2. That structure is passed to the ESSSigningCertificateV2 constructor, and any Exception from it is wrapped in a DecodingException with position 0. In getAttributeValues, the opposite step calls getSigningCertificateV2() on the high-level object and wraps ESSEncodingException in an EncodingException. decodeValues and getAttributeValues are both protected and tied to the X509Attribute decoding and encoding cycle. No public path leads from an ASN.1 structure to an attribute, or from an attribute back to its ASN.1 structure.

The gap is real because the conversion is not trivial. The comment in decodeValues says the ESSSigningCertificateV2 constructor declares three checked exception types. That is why the class catches Exception and reduces everything to one DecodingException. A caller that has a SigningCertificateV2 in hand, for example one taken from some other container, has to repeat that catch-all and invent its own error reporting. Those callers would then report failures differently from the decoder.

I will add a public constructor that takes a SigningCertificateV2 and declares DecodingException. To keep the two paths from drifting apart, the body of the try/catch in decodeValues moves into a private static helper. That helper is the only place that calls new ESSSigningCertificateV2(content) and wraps the failure. decodeValues still creates the empty structure and copies values.get(0) into it, then assigns the helper's result. The new constructor calls super() like the other constructors and assigns the same helper's result. The explanatory comment about catching Exception goes with the code into the helper, so it stays true.

For the reverse direction I will add a public getSigningCertificateV2Content() that declares EncodingException. It holds the existing try/catch around this.signingCertificateV2.getSigningCertificateV2(). getAttributeValues then simply returns a one-element ASN1Object array with that result. The return type is ASN1Object because the current code already places the result of getSigningCertificateV2() into an ASN1Object array, so it is certainly assignable. Declaring a narrower type would depend on a signature I would still have to check in the high-level class. The accessor sits next to the existing getSigningCertificateV2() getter, which keeps the two accessors together.

I considered a static factory method instead of a constructor. The class already offers a constructor for the high-level form, and the decoder relies on the no-argument one. A third constructor fits that pattern better than a new naming convention. I also considered letting the new constructor throw the original exception types instead of DecodingException. That would force callers to catch the same three types again, which defeats the point. It would also make the direct path behave differently from decoding the same structure out of encoded attribute values.

The new constructor creates an overload risk. new ESSSigningCertificatev2Attribute(null) becomes ambiguous at compile time, because null matches both parameter types. Existing callers in the CAdES and PAdES signing phases pass typed variables holding an ESSSigningCertificateV2, so they still resolve to the original constructor and behave exactly as before. A literal null was never useful anyway, since encoding would then dereference null. If someone passes a typed null SigningCertificateV2, the ESSSigningCertificateV2 constructor probably fails. Whatever it throws is caught by the catch(Exception) in the helper and surfaces as a DecodingException, not as a bare runtime exception.

Here are two examples. Take a SigningCertificateV2 whose certs sequence holds one ESSCertIDv2. Today a caller has to write a try/catch around new ESSSigningCertificateV2(content) and then call the existing constructor. With the change, new ESSSigningCertificatev2Attribute(content) returns an attribute whose getSigningCertificateV2() gives the same kind of object decodeValues would have produced. Now take a structure whose certs sequence has zero entries. The comment in the code notes that the high-level constructor throws ESSDecodingException for this. Today the decoder turns that into a DecodingException whose message is the exception's toString(), with position 0. With the change, both decodeValues and the new constructor produce that same DecodingException, because they share one helper.

Encoding output does not change. getAttributeValues still returns exactly one element, and it comes from the same getSigningCertificateV2() call. The EncodingException still carries e.toString() and the cause, as before. The default constructor, the OID constant, getAttributeType, toStringValue and the registration block are untouched. The lookups in TSPToken and the verifiers that cast the registered attribute and call getSigningCertificateV2() keep working. Instances built by the factory still go through the no-argument constructor and decodeValues. The header comment at the top of the file only describes decodeValues, getAttributeValues and the static registration. I will extend it so it also mentions the direct constructor and the public reverse conversion.

A test should build a SigningCertificateV2 with one certificate identifier and pass it to the new constructor. It should check that getSigningCertificateV2() is not null. It should also check that getSigningCertificateV2Content() encodes to the same bytes as the value produced by getAttributeValues. A second test should pass a structure with an empty certs sequence and expect a DecodingException whose cause is the ESSDecodingException. It should also check that decoding the same structure from encoded attribute values yields an equivalent exception.

Calling the new accessor on an attribute made with the no-argument constructor, before decodeValues has run, still dereferences null. The comment on that constructor already says so, and guarding it is outside this task. No new imports are needed, because SigningCertificateV2, ASN1Object, DecodingException and EncodingException are all imported already.

@@ -2,7 +2,9 @@
  * Exposes an ESSSigningCertificateV2 as an X509 attribute under the signing-certificate-v2 OID.
  * decodeValues reads the first encoded value into a SigningCertificateV2 structure and builds the
  * higher-level object from it. getAttributeValues converts that object back and returns it as the
- * only value. The static initializer registers the class with X509Attribute, which lets a decoder
+ * only value. Callers holding an already decoded SigningCertificateV2 structure can build the
+ * attribute directly through the same conversion, and can read the structure back through
+ * getSigningCertificateV2Content. The static initializer registers the class with X509Attribute, which lets a decoder
  * create it through the no-argument constructor before calling decodeValues.
  */
 package br.com.jalvalor.pkix.ess;
@@ -52,11 +54,34 @@
     }
     
     /**
+     * Construtor a partir da estrutura ASN.1 ja decodificada.
+     * @param content estrutura SigningCertificateV2 com os dados acerca do certificado assinante.
+     * @throws DecodingException se a estrutura nao puder ser convertida.
+     */
+    public ESSSigningCertificatev2Attribute(SigningCertificateV2 content) throws DecodingException {
+        super ();
+        this.signingCertificateV2 = toSigningCertificateV2(content);
+    }
+    
+    /**
      * Retorna as informacoes acerca do certificado assinante.
      * @return as informacoes acerca do certificado assinante.
      */
     public ESSSigningCertificateV2 getSigningCertificateV2() {
         return this.signingCertificateV2;
+    }
+    
+    /**
+     * Retorna a estrutura ASN.1 correspondente as informacoes acerca do certificado assinante.
+     * @return a estrutura ASN.1 SigningCertificateV2.
+     * @throws EncodingException se a estrutura nao puder ser gerada.
+     */
+    public ASN1Object getSigningCertificateV2Content() throws EncodingException {
+        try {
+            return this.signingCertificateV2.getSigningCertificateV2();
+        } catch (ESSEncodingException e) {
+            throw new EncodingException(e.toString(), e);
+        }
     }
     
     /**
@@ -68,8 +93,19 @@
         // Only the first value is read here, with no check on how many values the set holds.
         values.get(0).copyContent(content);
         
+        this.signingCertificateV2 = toSigningCertificateV2(content);
+    }
+    
+    /**
+     * Converte a estrutura ASN.1 nas informacoes acerca do certificado assinante.
+     * @param content estrutura SigningCertificateV2.
+     * @return as informacoes acerca do certificado assinante.
+     * @throws DecodingException se a estrutura nao puder ser convertida.
+     */
+    private static ESSSigningCertificateV2 toSigningCertificateV2(SigningCertificateV2 content)
+            throws DecodingException {
         try {
-            this.signingCertificateV2 = new ESSSigningCertificateV2(content);
+            return new ESSSigningCertificateV2(content);
         }
         catch(Exception e) {
             // Catches Exception because the ESSSigningCertificateV2 constructor declares three
@@ -90,12 +126,8 @@
      *  @exclude 
      */
     protected ASN1Object[] getAttributeValues() throws EncodingException {
-        try {
-            // Always a one-element array built from the current signingCertificateV2.
-            return new ASN1Object[] {this.signingCertificateV2.getSigningCertificateV2()};
-        } catch (ESSEncodingException e) {
-            throw new EncodingException(e.toString(), e);
-        }
+        // Always a one-element array built from the current signingCertificateV2.
+        return new ASN1Object[] {getSigningCertificateV2Content()};
     }
     
     /**
